Leaving the plug-in and starting it again in the same process can end with the new run being killed. The kill step is meant to be skipped when the plug-in was created after the last exit, but the creation time always reads 0, so it never is.

A start that follows an exit, even within the same millisecond, should call that exit's pending kill off. An ordinary exit must still end the process, also when the clock was set back. The creation time should read as a real time, and an exit time never earlier than it. A kill step with no exit since the last start should do nothing.

The exit path has a safeguard that cannot work. KillProcessTask goes ahead only if getCreateTime() is less than or equal to getExitTime(), which clearly means that a runtime created after the exit should survive. But createTime is never given a value in this class, and the comment on the field admits that getCreateTime returns 0. exitApp writes the current time into exitTime, so the comparison is always zero against a large positive number and always holds.

That matters because the kill is deliberately late. exitApp records the exit, sends its broadcast and starts KillSelfTask on the thread manager; that task calls triggerHandlerTask, and scheduleHandlerTask posts a KillProcessTask to the main handler with a 200 ms delay. If the host creates a new runtime inside that window, onCreate sets instance and wires everything up as usual, and then the leftover task from the previous run fires and takes the process down.

Take an exit at 10000 and a new onCreate at 10100. Today the task wakes a little after 10200, compares 0 with 10000 and kills the run that is 100 ms old. Once creation is recorded, the times are 10100 and 10000, the condition is false, and the new run lives. In my version the task normally does not even get that far, because creating the runtime removes it from the handler's queue.

Simply assigning System.currentTimeMillis() to createTime in onCreate is the obvious fix, but it leaves two holes. The comparison treats equal times as permission to kill, so a restart in the same millisecond as the exit would still lose. The wall clock can also be set back: a runtime created at 50000 that exits when the clock says 30000 would then have a creation time later than its exit, and the process would never be killed. That second case works today precisely because createTime is 0, so a naive assignment would break it.

I therefore keep wall-clock values, since getExitTime already deals in them, and enforce the order when recording. Creation takes the larger of the current time and exitTime plus one; exit takes the larger of the current time and createTime. In the set-back example the exit is stored as 50000 rather than 30000, the comparison is 50000 against 50000, and the kill proceeds. In the same-millisecond example, an exit at 10000 is followed by a creation stored as 10001, and the kill is refused. Switching to a monotonic clock would avoid part of this, but it would change what getExitTime means to anyone who reads it as a date.

Times alone do not cover exit, restart and a second exit in quick succession. With an exit at 10000, a restart at 10100 and another exit at 10150, the first task wakes at about 10200, sees 10100 against 10150 and kills about 50 ms into the second exit, cutting short the delay that lets queued main-thread work run first. So creation also has to withdraw waiting tasks. I post the kill with a private token through postAtTime at uptimeMillis plus 200, which is the same moment postDelayed aims for, and recordCreate removes everything carrying that token. Remembering only the last posted task would miss an earlier one when exitApp is called twice, and replacing the earlier one would push an ordinary exit back.

There is also a gap before the task is posted, because KillSelfTask runs through the thread manager and may reach scheduleHandlerTask after the new runtime is created. For that, scheduleHandlerTask returns at once when createTime is greater than exitTime. The check and the post share a lock with both recording methods, so a creation cannot slip in between them. I use a private lock instead of the class monitor so that these short sections do not contend with other static synchronized code. Both times become volatile because KillProcessTask reads them through the getters without that lock.

The call in onCreate goes directly after instance is set, ahead of the event wiring, so that if anything on the way to the main handler asks for the runtime, it finds this one. HandlerUtils is probably a plain holder for a main-looper handler, but that is worth a look. I also considered calling an exit off whenever an activity becomes current, and rejected it: closing the top activity during an exit may well bring another one forward, and a genuine exit would then be cancelled.

One consequence deserves attention. A kill step reached with no exit recorded since the last creation now does nothing, where today it would kill. KillSelfTask is the caller of triggerHandlerTask that I know of, and exitApp records the exit before starting it, so the normal route is unaffected; it still has to be checked that nothing else starts that task directly. KillSelfTask may also do work of its own before the trigger, which this change does not call off.

Tests should pin the ordering first: after an exit and a new creation getCreateTime is strictly greater than getExitTime, and after a creation and an exit it is not, with the clock moved back in both cases. Then, with a controllable main looper, an exit alone should leave one task due at 200 ms, an exit followed by onCreate should leave none, and a trigger arriving after that onCreate should post nothing. The exit, restart, exit sequence should leave only the second exit's task, due 200 ms after its own trigger.

@@ -5,7 +5,8 @@
  * reaches getInstance before any onCreate, or after the host application changes. Static fields
  * keep the host, the current activity and a short history of activity names for the whole process.
  * exitApp broadcasts an exit action and starts a kill task, and triggerHandlerTask posts a second
- * kill task to the main thread after 200 ms.
+ * kill task to the main thread after 200 ms. A runtime created after the exit calls that second
+ * kill off.
  */
 package com.tencent.huanji;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.huanji.activity.BaseActivity;
 import com.tencent.huanji.event.EventController;
@@ -40,10 +42,19 @@
 	private EventController eventController;
 	private EventDispatcher eventDispatcher;
 	/**
-	 * Not assigned in the shown code, so getCreateTime returns 0 unless set elsewhere.
-	 */
-	private static long createTime;
-	private static long exitTime;
+	 * Wall-clock time of the last onCreate, 0 before the first one. Always greater than the exitTime
+	 * of an earlier exit, so KillProcessTask can tell a restarted plug-in from one that is leaving.
+	 */
+	private static volatile long createTime;
+	/**
+	 * Wall-clock time of the last exitApp, 0 before the first one. Never less than the createTime of
+	 * the runtime that was running then.
+	 */
+	private static volatile long exitTime;
+	// Guards the order of createTime and exitTime and the posting of kill tasks.
+	private static final Object exitLock = new Object();
+	// Marks the kill tasks waiting on the main handler, so that a restart can remove them.
+	private static final Object killTaskToken = new Object();
 	private static boolean killFlag;
 
 	private static StringQueue activityHistory;
@@ -76,6 +87,8 @@
 		firstLaunch = mobileQQ == null ? true : false;
 		mobileQQ = getApplication();
 		instance = this;
+		// A kill left over from an earlier exit must not hit this runtime.
+		recordCreate();
 		eventDispatcher = EventDispatcher.getInstance(null);
 		eventController = EventController.getInstance();
 		// The dispatcher gets its listener before any init task starts.
@@ -191,7 +204,7 @@
 
 	public void exitApp(Context context) {
 		// exitTime is recorded before the broadcast and before the kill task starts.
-		exitTime = System.currentTimeMillis();
+		recordExit();
 		XLog.i("KillMe", "astapp exit called.");
 		Intent intent = new Intent("com.tencent.huanji.action.EXIT_APP");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -199,12 +212,40 @@
 		TemporaryThreadManager.getInstance().start(new KillSelfTask(this));
 	}
 
+	/**
+	 * Records a creation as later than any exit before it, even one in the same millisecond, and
+	 * removes the kill tasks still waiting from such an exit.
+	 */
+	private static void recordCreate() {
+		synchronized (exitLock) {
+			createTime = Math.max(System.currentTimeMillis(), exitTime + 1L);
+			HandlerUtils.getMainHandler().removeCallbacksAndMessages(killTaskToken);
+		}
+	}
+
+	/**
+	 * Records an exit as no earlier than the creation, so that a clock set back in between does not
+	 * make the exit look outdated.
+	 */
+	private static void recordExit() {
+		synchronized (exitLock) {
+			exitTime = Math.max(System.currentTimeMillis(), createTime);
+		}
+	}
+
 	private void scheduleHandlerTask() {
-		// Delays the kill task by 200 ms on the main handler, so queued main-thread work runs
-		// first.
-		HandlerUtils.getMainHandler().postDelayed(
-				new KillProcessTask(QHuanjiAppInterface.this),
-				200L);
+		synchronized (exitLock) {
+			// Created again since the last exit: that exit no longer applies.
+			if (createTime > exitTime) {
+				return;
+			}
+			// Delays the kill task by 200 ms on the main handler, so queued main-thread work runs
+			// first.
+			HandlerUtils.getMainHandler().postAtTime(
+					new KillProcessTask(QHuanjiAppInterface.this),
+					killTaskToken,
+					SystemClock.uptimeMillis() + 200L);
+		}
 	}
 
 	public static void setKillFlag(boolean killFlag) {
